Validation of the corneal topography map series module gives an incomplete answer. When modality and body part examined are both absent, the failure names only modality, so the second gap appears only after the first is mended. The check also asks only whether each tag is present and never looks at what it holds, so it does not itself catch blank text.

One failure should name every required attribute that is absent or blank, modality first, separated by "; ". A single missing attribute should still be reported with today's tag text. Setters should keep accepting what they accept now.

validateModule has two required attributes to judge, modality at 0008,0060 and body part examined at 0018,0015. It judges them one after the other, and each test throws as soon as it fails. The comment above the try block admits the result: with both absent, only modality is reported. Whoever assembles the data set learns about the second gap only by validating again.

The second weakness is in the question being asked. Both conditions consist of isPresent and nothing more, so the method never considers the value behind the tag. A required attribute that holds only spaces tells a reader as little as one that is absent. It is possible that isPresent already refuses a zero-length element; that still has to be checked in the parent class. Nothing in these lines suggests that it looks at whitespace, though, and validation should not depend on that by accident.

Both weaknesses have one root: the method answers "which tag is absent first" when it should answer "which required attributes are unusable". I therefore want to treat them together. Each attribute is judged on presence and on content, the failures are gathered in order, and a single MandatoryMissingException is thrown at the end if there are any. It is thrown inside the same try block, so it reaches the existing handler just as the two separate throws do now.

For the content test I use getModality and getBodyPartExamined rather than fetching the values a second way. The header of the class says the getters give text or null, which is exactly what a blank test needs. It also means validation judges the same text a caller would read back. isPresent stays in front of each getter with a short-circuiting or, so an absent tag is decided as it is today and its value is never fetched.

An obvious alternative is to refuse blank text in setModality. I prefer not to. That setter takes free text and hands it straight to addDataElement, and a caller may well fill in a placeholder before the real value is known. A data set that does not come through this setter would also escape such a guard. Validation is where completeness is meant to be judged, so the setter keeps its behaviour and only its comment gains a sentence about what blank text leads to.

Take an empty data set first. Under the present lines the modality test fails and the exception is built with "0008,0060"; the body part test never runs. Under the new lines both tests run and the exception is built with "0008,0060; 0018,0015". I choose a semicolon because a comma already sits inside each tag, and a list joined by commas would be hard to read.

Now take a modality of two spaces with a properly filled body part. Today the result depends solely on what isPresent says; if it answers true for that element, which it probably does, validateModule returns true. With the new condition, trimming leaves an empty string, modality counts as missing, and the exception carries "0008,0060". Text with ordinary padding, such as "OPM ", still passes, because only the copy used for the length test is trimmed and nothing is written back to the data set.

Some behaviour has to hold still. With only one attribute absent, the text handed to the exception is identical to the present one, since the separator is added only when something is already in the list. The method still returns true on success, and an InvalidMacroException is still wrapped in InvalidModuleException. One small shift is that the body part is now examined even when modality has failed, so a problem raised by isPresent for that second tag would surface where it was previously skipped. For a plain text attribute I consider that unlikely.

CornealTopographyMapIOD passes objSingleCollection to isModulePresent and constructs the module from a data set. Neither the collection nor the constructor has to change for this, so that code keeps compiling and keeps getting the same keys. What it can notice is a module with a blank required value being refused, and that is the purpose. The class header also needs a few words, because saying that validation requires the first two attributes no longer tells the whole rule.

Tests should cover the four combinations of the two attributes being filled or absent, pinning the tag text in each failing case and the order when both fail. Blank modality deserves its own cases: an empty string, spaces only, and a filled value with trailing padding that must pass. One further case should mix the causes, with a blank modality and an absent body part, and expect both tags in one failure. Where the assertion reads the text through the cause, it should allow for any wording MandatoryMissingException may put around it.

@@ -2,7 +2,8 @@
  * Holds the series-level attributes of a corneal topography map on a data set: modality, body part
  * examined and a referenced performed procedure step sequence. Setters write through
  * addDataElement, and getters read the tag back as text or null. validateModule requires only the
- * first two. The sequence getter creates the sequence in the data set on first use.
+ * first two, each with text that is not blank, and names all that fail at once. The sequence getter
+ * creates the sequence in the data set on first use.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -46,17 +47,28 @@
 		super(objIDataSet);
 	}
 
+	/**
+	 * Checks that modality and body part examined are both present and hold more than blanks. All
+	 * that fail are named in one exception, modality first, separated by "; ".
+	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		// Modality is checked before body part, so when both are absent only modality is reported.
 		try {
+			StringBuilder objMissingTags = new StringBuilder();
 
-			if (isPresent(0x0008, 0x0060) == false) {
-				throw new MandatoryMissingException("0008,0060");
+			// A tag can be in the data set and still hold nothing but padding.
+			if (isPresent(0x0008, 0x0060) == false
+					|| hasText(getModality()) == false) {
+				appendMissingTag(objMissingTags, "0008,0060");
 			}
 
-			if (isPresent(0x0018, 0x0015) == false) {
-				throw new MandatoryMissingException("0018,0015");
+			if (isPresent(0x0018, 0x0015) == false
+					|| hasText(getBodyPartExamined()) == false) {
+				appendMissingTag(objMissingTags, "0018,0015");
+			}
+
+			if (objMissingTags.length() > 0) {
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 
 		} catch (MandatoryMissingException mme) {
@@ -76,7 +88,26 @@
 	}
 
 	/**
-	 * Takes free text, whereas body part must come from EnumBodyPartExamined.
+	 * Tells whether a value read from the data set has anything in it besides padding.
+	 */
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
+	/**
+	 * Adds a tag to the list of missing ones. A lone tag is left without any separator.
+	 */
+	private static void appendMissingTag(StringBuilder objMissingTags,
+			String strTag) {
+		if (objMissingTags.length() > 0) {
+			objMissingTags.append("; ");
+		}
+		objMissingTags.append(strTag);
+	}
+
+	/**
+	 * Takes free text, whereas body part must come from EnumBodyPartExamined. Blank text is not
+	 * refused here, but validateModule then reports the modality as missing.
 	 */
 	public void setModality(String strModality) {
 		addDataElement(0x0008, 0x0060, 0x4353, strModality);
